The record editor gives no way to change the order of question and answer lines. Long-pressing a line only offers inserting around it or deleting it, so a line in the wrong place has to be deleted and typed again elsewhere, which is slow and risks altering what was recorded. Users should be able to pick a line, scroll to any other line, and put the picked one before or after it. Until it is placed, a long press should show which line is being moved and allow the move to be abandoned. The other tabs must receive the new order.

The long-press sheet in this tab offers exactly five choices: insert a question or an answer before the pressed line, delete it, or insert a question or an answer after it. None of them changes the order of lines that already exist. If an answer ends up under the wrong question, the only route through this sheet is to delete it and enter the text again at the right spot. In a record of what someone said, retyping is both a nuisance and a chance to change the wording, so I want the existing line itself to travel.

The simplest design would be two more sheet entries that swap the line with its neighbour. I decide against that because each step would cost a long press, a vibration and a tap, and records can probably run to many lines. Drag and drop would be nicer, but a plain ListView has no support for it, and it would need changes to the adapter and the row layout. Picking a line first and its destination second costs two long presses whatever the distance, and it fits the sheet the user already knows.

So the ordinary sheet gains a sixth entry, 移动该句, at index 5. I put it last on purpose: the listener dispatches on the index, and the entries from 0 to 4 keep their meaning. Choosing it remembers the line in movingItem and shows a short toast telling the user to long-press the target. Without the toast nothing on screen would react, and the user could reasonably think the tap was lost.

While a line is waiting, a long press on any row opens a different sheet with three entries: before this line, after this line, or cancel the move. Its title shows the picked line, so somebody who gets distracted can see why the usual choices are missing. That replacement is a visible consequence: inserting or deleting through the long press is unavailable until the move is finished or abandoned. I prefer it to one sheet of nine entries, where a stray tap on delete would sit right next to the placement choices.

The sheet's own 取消 button reports index -1, and in the move sheet I let it only dismiss. The pick stays in force, so a user who long-pressed the wrong row can simply try another. Giving up altogether is the separate 取消移动 entry, which clears movingItem. Two different intentions deserve two different controls.

What to remember about the picked line matters more than it first appears. An index is tempting, but events can change the list while a move is pending: type 6 inserts or updates, type 7 deletes, and type 0 brings new record data. A stored index could then silently point at a different line, and the wrong statement would be moved. I therefore keep the bean and look up its current index each time it is needed.

The lookup compares by reference, not with equals. Two lines in a record can easily carry the same short text, such as a plain yes, and I do not want the outcome to depend on how the bean defines equality. If the bean is no longer in the adapter, the lookup returns -1, and the long press falls through to the ordinary sheet. That also means deletion and record replacement need no reset code of their own.

Updating is the one case the reference does not survive by itself. The type 6 handler passes the bean from the event to updateItem, and that bean may well be a different object from the one in the list. If the user picks a line, corrects a typo in it and then goes on to place it, the pick would quietly vanish. So just before the update I compare the event's position with the current index of the pick, and when they match I point movingItem at the incoming bean. With no pick the index is -1, which no real row position equals, so ordinary updates go through exactly as they do now.

The arithmetic is where this sort of feature usually goes wrong. I express the destination as a gap counted before anything moves: placing before row p is gap p, and placing after it is gap p + 1. Taking the line out shifts every later row up by one, so when the line comes from above the gap the insertion index has to be one less. When it comes from below, the gap is already the right index.

Take four lines Q1, A1, Q2, A2 at positions 0 to 3. Under the present sheet, long-pressing A2 gives five entries and no way to get Q1, A2, A1, Q2 without deleting and re-entering. With the new behaviour the user picks A2, long-presses A1 and chooses before: the gap is 1, the line comes from 3, the target is 1, and the order becomes Q1, A2, A1, Q2. Going the other way, picking Q1 and placing it after Q2 gives gap 3, a source of 0 and a target of 2, and the result is A1, Q2, Q1, A2.

Some placements change nothing, for example putting a line before or after itself, or after the line directly above it. In those cases the target equals the source, and I end the move without touching the adapter or sending an update, since there is nothing new to tell anyone. Placing after the last row is fine as well: once the line is removed, the target equals the remaining count, which is an ordinary append, just as inserting after the last row through the existing sheet is.

After a real move I select the target row so the user sees where the line landed, as the insert handler already does, and I call postContentUpdate so that the type 5 event carries the new order. It goes out once, after both the removal and the insertion, so no subscriber ever sees the list with the line missing. I should still check that nothing downstream relies on the position stored inside each bean, because a move does not rewrite it; inserting in the middle probably leaves later beans in the same state already.

The title needs a limit, because an answer can be a long paragraph and would push the choices off a small screen. I show at most 20 characters and append an ellipsis when text is cut; a line of exactly 20 appears whole. Null text is treated as empty so that building a title can never stop a move.

Tests should pin the index arithmetic in both directions, the placements that change nothing and therefore send no type 5 event, and a pick that survives an update of the same line. A pick whose line has been deleted should bring back the ordinary sheet, and the first five entries must still do what they do today. EditRecordActivity creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -1,7 +1,7 @@
 /*
  * Content tab of the record editor. It shows the record's question and answer lines in a ListView
- * through `ContentAdapter`. Lines are added, edited, inserted and deleted via toolbar buttons, a
- * long-press action sheet and edit dialogs; lines can also come from a template screen, and
+ * through `ContentAdapter`. Lines are added, edited, inserted, moved and deleted via toolbar
+ * buttons, a long-press action sheet and edit dialogs; lines can also come from a template screen, and
  * notification audio can be played or paused. Results come back as EventBus events: type 6 insert
  * or update, type 7 delete, type 11 parsed template lines, and type 0 or 12 for record and
  * template data. The fragment applies each event to the adapter. After most changes it posts a
@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.taltenia.fdbl.R;
 import cn.com.taltenia.fdbl.bean.BaseEvent;
@@ -101,6 +102,14 @@
      * 模板id
      */
     private String templateId;
+    /**
+     * 待移动的句子，没有时为null
+     */
+    private RecordContentBean movingItem;
+    /**
+     * 移动提示中显示的最大字数
+     */
+    private static final int MOVE_PREVIEW_LENGTH = 20;
 
     /**
      * The toolbar buttons share this listener, which dispatches on the view id.
@@ -171,6 +180,93 @@
         EventBusUtils.post(new BaseEvent(contentList, 5));
     }
 
+    /**
+     * 标记待移动的句子，等待用户选择目标位置
+     */
+    private void startMove(int position) {
+        movingItem = contentAdapter.getItem(position);
+        Toast.makeText(rootView.getContext(), "请长按目标句子，选择移动位置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 查找待移动句子的当前位置，没有待移动的句子或该句已不在列表中时返回-1
+     */
+    private int findMovingPosition() {
+        if (movingItem == null) {
+            return -1;
+        }
+        // Compared by reference, because two lines of a record may hold the same text.
+        for (int i = 0; i < contentAdapter.getCount(); i++) {
+            if (contentAdapter.getItem(i) == movingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把待移动的句子放到指定间隙，间隙n表示移动前第n句（从0开始）的前面
+     */
+    private void moveItemTo(int gap) {
+        int from = findMovingPosition();
+        RecordContentBean item = movingItem;
+        // The move ends here, whether or not the order changes.
+        movingItem = null;
+        if (from == -1) {
+            return;
+        }
+        // Taking the line out shifts all later lines up by one, so a gap below it shifts too.
+        int target = from < gap ? gap - 1 : gap;
+        if (target == from) {
+            return;
+        }
+        contentAdapter.removeItem(from);
+        contentAdapter.insertItem(item, target);
+        listView.setSelection(target);
+        postContentUpdate();
+    }
+
+    /**
+     * 待移动句子的预览文字，过长时截断
+     */
+    private String getMovingPreview() {
+        String text = movingItem.getContent();
+        if (text == null) {
+            return "";
+        }
+        if (text.length() > MOVE_PREVIEW_LENGTH) {
+            return text.substring(0, MOVE_PREVIEW_LENGTH) + "…";
+        }
+        return text;
+    }
+
+    /**
+     * 显示移动目标选择列表
+     */
+    private void showMoveSheet(final int position) {
+        OnItemClickListener moveListener = new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(Object o, int inPosition) {
+                if (inPosition == -1) {
+                    // Only the sheet closes. The picked line stays picked, so another target can
+                    // still be chosen.
+                    actionSheet.dismiss();
+                } else if (inPosition == 0) {
+                    moveItemTo(position);
+                } else if (inPosition == 1) {
+                    moveItemTo(position + 1);
+                } else if (inPosition == 2) {
+                    movingItem = null;
+                }
+            }
+        };
+        actionSheet = new AlertView("正在移动：" + getMovingPreview(), null, "取消",
+                new String[]{"移到该句前面", "移到该句后面", "取消移动"},
+                null, AppManager.currentActivity(), AlertView.Style.ActionSheet, moveListener);
+        actionSheet.show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEvent(BaseEvent event) {
         int type = event.getEventType();
@@ -201,6 +297,11 @@
                     contentAdapter.insertItem(contentBean, contentBean.getPosition());
                     listView.setSelection(contentBean.getPosition());
                 } else if (ActiveEnum.UPDATE.getValue().equals(contentBean.getActive())) {
+                    // The event may carry a different bean object than the list holds, so a picked
+                    // line has to follow its replacement.
+                    if (contentBean.getPosition() == findMovingPosition()) {
+                        movingItem = contentBean;
+                    }
                     contentAdapter.updateItem(contentBean.getPosition(), contentBean);
                 }
                 postContentUpdate();
@@ -276,13 +377,19 @@
         // `listView` is used here, so the views must already have been looked up by `initView`.
         listView.setAdapter(contentAdapter);
 
-        // A long press vibrates for 100 ms, then offers five actions for the pressed line.
+        // A long press vibrates for 100 ms, then offers six actions for the pressed line. While a
+        // line is waiting to be moved, it offers the move targets instead.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 /**震动通知*/
                 Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(100);
+                // A picked line that has left the list counts as no move at all.
+                if (findMovingPosition() != -1) {
+                    showMoveSheet(position);
+                    return true;
+                }
                 OnItemClickListener itemListener = new OnItemClickListener() {
 
                     @Override
@@ -313,12 +420,14 @@
                             RecordContentEidtDialog answerDialog = RecordContentEidtDialog.newInstance(new RecordPersonBean(), new RecordContentBean("", 1),
                                     position + 1, ActiveEnum.ADD.getValue());
                             answerDialog.show(getFragmentManager().beginTransaction(), "eidtDialog");
+                        } else if (inPosition == 5) {
+                            startMove(position);
                         }
                     }
                 };
                 // The sheet is attached to `AppManager.currentActivity()` instead of this
                 // fragment's activity.
-                actionSheet = new AlertView(null, null, "取消", new String[]{"前面插入问", "前面插入答", "删除该句", "后面插入问", "后面插入答"},
+                actionSheet = new AlertView(null, null, "取消", new String[]{"前面插入问", "前面插入答", "删除该句", "后面插入问", "后面插入答", "移动该句"},
                         null, AppManager.currentActivity(), AlertView.Style.ActionSheet, itemListener);
                 actionSheet.show();
                 // Returning true marks the long press as handled.
